When a maintenance notice is built with a value whose presence bit is clear, that value silently becomes null, so a mistake in the mask looks like a field the server never sent. Such a contradiction should fail with an IllegalArgumentException naming the field and mask. Consistent input must behave as before.

The constructor takes a mask and four values, and the mask alone decides what survives. With i = 4 and an endDate of "2024-05-01", the test (i & 1) == 0 holds, so this.endDate becomes null and the string is gone. Nothing tells that apart from a notice that really had no end date, and whoever looks into it later has no trace of the mismatch. The comment on the bit values describes the same outcome for i = 5: type and i18n end up null whatever was passed for them.

A non-null value with a clear bit is a contradiction between two arguments of the same call, so I want to reject it there, before any field is assigned. I could keep the value and ignore the mask, but that only hides the disagreement in the other direction. An IllegalArgumentException fits, because the arguments are what is wrong. The message gives the field, the bit and the whole mask, which is enough to find the faulty index. It leaves the value itself out, since the content does not help explain a mask error. The same test applies to all four values, so one small private helper keeps the wording identical.

The opposite combination, a set bit with a null value, has to stay legal: all four values are nullable, and an explicit null in the input is probably decoded that way. Bits above 8 also stay ignored, because I cannot rule out a caller that passes a wider mask to mean that everything is present. MaintenanceDataSerializer hands its mask and four values straight to this constructor. It probably sets each bit as it decodes the matching element, in which case it never meets the new exception; that is worth confirming. The class header comment and the comment on the bit values need to mention the rejection.

A test should pin down that i = 4 with endDate "2024-05-01" now throws "MaintenanceData.endDate has a value, but its presence bit 1 is not set in mask 4", where today it yields a null endDate. It should also check that i = 5 with endDate and startDate given and the other two null still constructs, that i = 1 with a null endDate is accepted, and that each of the other three fields is named correctly with its own bit. If several values contradict the mask, the first in the order endDate, type, startDate, i18n is reported.

@@ -1,7 +1,8 @@
 /*
  * Serializable maintenance notice with three nullable strings and a nullable I18N message.
  * Equality and hashing use all four fields, and the getters expose them. MaintenanceDataSerializer
- * builds instances and passes a presence bitmask that decides which fields keep their values.
+ * builds instances and passes a presence bitmask that decides which fields keep their values; a
+ * non-null value whose bit is clear is rejected.
  */
 package app.maintenance;
 
@@ -69,10 +70,22 @@
         return sb.toString();
     }
 
+    // Rejects a value whose presence bit is clear, because it would otherwise be lost silently.
+    private static void requirePresent(int mask, int bit, String field, Object value) {
+        if (value != null && (mask & bit) == 0) {
+            throw new IllegalArgumentException("MaintenanceData." + field + " has a value, but its presence bit " + bit + " is not set in mask " + mask);
+        }
+    }
+
     // Bits 0..3 of i tell which fields were present when deserialized.
     public MaintenanceData(int i, String str, String str2, String str3, I18N i18n2) {
         // The bit values follow the serializer's element indices: 1 endDate, 2 type, 4 startDate,
-        // 8 i18n. For example, i = 5 keeps endDate and startDate and sets type and i18n to null.
+        // 8 i18n. For example, i = 5 keeps endDate and startDate and leaves type and i18n null;
+        // passing a non-null type or i18n with that mask is an error.
+        requirePresent(i, 1, "endDate", str);
+        requirePresent(i, 2, "type", str2);
+        requirePresent(i, 4, "startDate", str3);
+        requirePresent(i, 8, "i18n", i18n2);
         if ((i & 1) == 0) {
             this.endDate = null;
         } else {
